The posting callback that maps a value before completing its emitter carries its whole sequence twice, once per kind, and the two copies do exactly the same thing. Only one copy has explanatory comments, and anyone who fixes one can easily miss the other, so the two call sites could drift apart unnoticed. The sequence should exist once and apply to every kind, with its comments kept and the produced value named for what it is. Callers must keep constructing the callback as they do today, and results, call order and exceptions must stay the same.

The method a() switches on kind and has two arms, case 0 and default. Reading them side by side, I find the same statements in the same order: the null check on the incoming wrapper, the cast of dispatcher to SingleCreateEmitter, the DisposableHelper.a test on the emitter's current Suspendable, guard.get(), observer.wrapValue(argument) inside a try, the two errorHandler calls, e.onSuccess and the return of Unit2.INSTANCE. The only differences are the comments, which sit in case 0 alone. The comment on kind even admits that the field does not change the outcome.

That is a maintenance trap rather than a wrong result. The order here is delicate: errorHandler runs before onSuccess on the good path, and on the failure path it receives key instead of the value before the error is rethrown. If someone adjusts that order in the commented arm and overlooks the bare one, two users of the class start behaving differently. I know that both arms are live, because SwitchingObserver2 constructs this callback with kind 0 and DeferredSubscription constructs it with kind 1, so the second copy cannot be treated as dead code.

The fix is to drop the switch and let a() hold the sequence directly. I considered stacking the two labels on one shared block, but that leaves a switch with a single arm, which suggests a choice that does not exist. I also considered moving the steps into a private method called from both arms. That removes the duplication too, yet it still branches on something irrelevant and makes the reader jump once more to learn that nothing depends on the branch. A straight method body is the shortest honest form.

The kind field has to stay, though. It is public, and both call sites pass an integer as the last constructor argument, so removing it would break them for no gain. What must change is its comment, since it talks about both branches of a() and there are no branches any more. The new wording says that a() does not read it, that the steps are the same for every kind, and that callers still pass it. A later reader then does not go looking for a use of it in the method.

While the block is being rewritten I want to rename the local lsCoreManagerWrapper2. It holds whatever observer.wrapValue returns, typed as Object, whereas the real LSCoreManagerWrapper is the incoming parameter, which is only cast and null checked. The name points the reader at the wrong object, and value says what it is. The name is local to the method, so nobody outside can notice. The public names errorHandler, key and observer stay as they are, even though errorHandler also runs on success; the existing comment already warns about that and I carry it over.

Take kind 1, an argument of "lens", a key of "k" and an observer that returns "wrapped" for that argument, with DisposableHelper.a returning false. Today the default arm calls guard.get(), gets "wrapped", calls errorHandler.invoke("wrapped"), then e.onSuccess("wrapped"), and returns Unit2.INSTANCE. With the single sequence exactly the same calls happen in the same order. Kind 0 gives that result as well, both before and after, and so would an integer such as 7, which falls into default today and needs no special treatment once the switch is gone.

Now let wrapValue throw an IllegalStateException for the same inputs. Today either arm calls errorHandler.invoke("k") and rethrows that very exception, and onSuccess is never reached. The single body keeps the try around wrapValue alone, so this holds. I am deliberately not widening it: an exception from guard.get() or from the success call to errorHandler passes through today without errorHandler being invoked with the key, and it must go on doing so. The catch parameter is still rethrown unchanged and never reassigned, so the method needs no throws clause that it does not have now.

The early exit also needs care. When DisposableHelper.a returns true, not even guard.get() runs, and Unit2.INSTANCE is still returned. The return therefore stays outside the if. The null check and the cast stay ahead of that test, so a null wrapper or a dispatcher that is not a SingleCreateEmitter fails at the same point as before, whatever the kind.

A test should run the same scenarios with kind 0 and kind 1 and demand identical recordings: the success order of guard, wrapValue, errorHandler and onSuccess; the failure case, where errorHandler gets the key and the same exception instance comes out; and the disposed case, where none of the collaborators is touched. Such a test should pass against the present code as well, which makes it a useful check that this is purely a restructuring.

@@ -13,7 +13,8 @@
  */
 public final class MappedPostingLambda extends LambdaFunction implements yn {
     /**
-     * Both branches of a() run the same steps, so kind does not change the outcome.
+     * Not read by a(), which runs the same steps for every kind. Callers still pass it to the
+     * constructor.
      */
     public final int kind;
     public final Marker7 dispatcher;
@@ -37,47 +38,26 @@
 
     @Override
     public final Object a(Object $this$post) {
-        switch (this.kind) {
-            case 0: {
-                Preconditions2.checkNotNull((LSCoreManagerWrapper) $this$post, "$this$post");
-                // dispatcher must really be a SingleCreateEmitter, or the cast throws.
-                SingleCreateEmitter e = (SingleCreateEmitter) dispatcher;
-                // Nothing runs, not even guard.get(), when DisposableHelper.a returns true for the emitter's
-                // current Suspendable.
-                if (!DisposableHelper.a((Suspendable) e.get())) {
-                    guard.get();
-                    Object lsCoreManagerWrapper2;
-                    try {
-                        lsCoreManagerWrapper2 = observer.wrapValue(argument);
-                    } catch (Throwable error) {
-                        errorHandler.invoke(key);
-                        throw error;
-                    }
-                    // errorHandler also runs on success, with the produced value, and it runs
-                    // before onSuccess.
-                    errorHandler.invoke(lsCoreManagerWrapper2);
-                    e.onSuccess(lsCoreManagerWrapper2);
-                }
-                // Unit2.INSTANCE is returned whether or not the work ran.
-                return Unit2.INSTANCE;
+        Preconditions2.checkNotNull((LSCoreManagerWrapper) $this$post, "$this$post");
+        // dispatcher must really be a SingleCreateEmitter, or the cast throws.
+        SingleCreateEmitter e = (SingleCreateEmitter) dispatcher;
+        // Nothing runs, not even guard.get(), when DisposableHelper.a returns true for the emitter's
+        // current Suspendable.
+        if (!DisposableHelper.a((Suspendable) e.get())) {
+            guard.get();
+            Object value;
+            try {
+                value = observer.wrapValue(argument);
+            } catch (Throwable error) {
+                errorHandler.invoke(key);
+                throw error;
             }
-            default: {
-                Preconditions2.checkNotNull((LSCoreManagerWrapper) $this$post, "$this$post");
-                SingleCreateEmitter e = (SingleCreateEmitter) dispatcher;
-                if (!DisposableHelper.a((Suspendable) e.get())) {
-                    guard.get();
-                    Object lsCoreManagerWrapper2;
-                    try {
-                        lsCoreManagerWrapper2 = observer.wrapValue(argument);
-                    } catch (Throwable error) {
-                        errorHandler.invoke(key);
-                        throw error;
-                    }
-                    errorHandler.invoke(lsCoreManagerWrapper2);
-                    e.onSuccess(lsCoreManagerWrapper2);
-                }
-                return Unit2.INSTANCE;
-            }
+            // errorHandler also runs on success, with the produced value, and it runs
+            // before onSuccess.
+            errorHandler.invoke(value);
+            e.onSuccess(value);
         }
+        // Unit2.INSTANCE is returned whether or not the work ran.
+        return Unit2.INSTANCE;
     }
 }
